URLs built with UrlBuilder cannot end in a fragment. Links to a page anchor or to a route of a single-page client (the part after '#') cannot be built with the builder. Appending '#' through a path segment or a query parameter produces a broken URL. The builder should accept a fragment that always lands at the very end, after the query. URLs built without one must stay exactly as they are today.

The builder keeps two parts of the URL it builds: `url` for the base and path segments, and `query` for the encoded parameters. `getBaseUrl()` joins them as "url" or "url?query". There is no third part, so a fragment has nowhere to go. Callers who need an anchor or a client-side route have only bad options. `path("#top")` puts a '/' in front, giving ".../x/#top". `addParameter("x", "#top")` encodes the '#' as "%23", so the browser never sees a fragment. Appending "#..." to the string from `getBaseUrl()` works only by accident of ordering. It also defeats the point of a builder that callers chain, as `PortalQrCodeBuilder` and `SignaturePortalPage` do with `of`/`forBase`, `path` and `addParameter`.

I want a third part held next to `query`: a nullable `fragment` field, set by a chainable method of the same name. `getBaseUrl()` places it last. A fragment must follow the query, so it cannot simply be appended to `url` when it is set. `addParameter` may still be called afterwards, so the order has to be settled when the URL is assembled. That is why `getBaseUrl()` changes from a ternary to a small `StringBuilder` assembly: url, then '?' and the query if it is non-empty, then '#' and the fragment if one is set.

The fragment is taken as given and not encoded. `URLEncoder` is made for form encoding: it would turn '/' into "%2F" and spaces into '+'. Routes like "/portfolio/12" would then become useless. The javadoc states that the caller passes a fragment that is ready to use. Leading '#' characters are dropped, the same way `path` drops leading slashes, so `fragment("#top")` and `fragment("top")` give the same result. Setting a fragment again replaces the earlier one, because a URL has only one. Null or an empty string (also "#" alone) clears it. That lets a caller reuse a builder without a fragment.

Examples, with a base of "https://h". `of(orgId).path("x").addParameter("a", "b").getBaseUrl()` gives "https://h/x?a=b" today and still gives "https://h/x?a=b", because the fragment stays null and the query is joined exactly as before. With `.fragment("#top")` added anywhere in the chain, the result is "https://h/x?a=b#top". Without parameters, `path("x").fragment("/portfolio/12")` gives "https://h/x#/portfolio/12".

Nothing else in the class needs to change. The static `build(...)` helper and `loginUrl` are untouched, and every existing caller gets the same string it gets now. Tests should cover four things: the output without a fragment matches the current one, both with and without a query; the fragment comes after the query even when `addParameter` is called after `fragment`; a leading '#' is not doubled; and null or "#" removes a fragment set earlier.

@@ -27,6 +27,9 @@
 	/** The query of the URL built. */
 	private final StringBuilder query = new StringBuilder();
 
+	/** The fragment of the URL built (without the '#'), or null for none. */
+	private String fragment;
+
 	public UrlBuilder(RequestContext requestContext, DbContext dbContext)
 	{
 		super(requestContext, dbContext);
@@ -256,11 +259,32 @@
 	}
 
 	/**
-	 * The URL built.
+	 * Sets the fragment the URL ends with, e.g. an anchor of the page or a route of a single-page
+	 * client ("/portfolio/12"); a leading '#' is dropped. The fragment is appended as given, it is
+	 * not encoded. Null or an empty fragment removes one set before.
+	 */
+	public UrlBuilder fragment(String fragment)
+	{
+		String part = fragment == null ? "" : fragment.replaceAll("^#+", "");
+		this.fragment = part.isEmpty() ? null : part;
+		return this;
+	}
+
+	/**
+	 * The URL built: the path, then the query and the fragment where given ("url?query#fragment").
 	 */
 	public String getBaseUrl()
 	{
-		return query.length() == 0 ? url.toString() : url + "?" + query;
+		StringBuilder built = new StringBuilder(url);
+		if (query.length() > 0)
+		{
+			built.append('?').append(query);
+		}
+		if (fragment != null)
+		{
+			built.append('#').append(fragment);
+		}
+		return built.toString();
 	}
 
 	/**
